The MainActivity tests leave several of the behaviours they describe unchecked. The tab test says that returning to the first tab builds a fresh Home, but never checks it, and never looks at which tab the strip marks as selected. Reselecting the shown tab is relied on in a comment but not tested. Only the first featured page is tapped. Sharing is never tried on a Home rebuilt after a tab switch. When no activity starts, the tests fail with a bare NullPointerException instead of a clear message. The suite should pin these behaviours down with readable failures.

Today the suite drives MainActivity in three ways. It switches tabs and checks which fragment sits in main_container. It taps the first child of the featured ViewPager and checks the LiveLineActivity intent. It taps share on the first two tabs and checks the ACTION_SEND intent. Each test asserts on the class of the shown fragment or on the extras of the intent started next. Several statements in the comments go further than the assertions do.

The clearest case is the first test. Its comment says that going back makes a new Home rather than restoring the first one. The test then only checks that the fragment is a Home. If MainActivity began to restore the original instance from the back stack, or to keep it hidden and show it again, the test would still pass. I want to hold on to the Home that setup produced and assert with assertNotSame that the fragment after the round trip is a different object. While I am in that test I also want to check the strip itself: getSelectedTabPosition should be 0 at start, 1 after selecting Fixtures, and 0 again after going back. A fragment swap that happened without the tab being marked, or the reverse, would then no longer slip through.

The share test contains the second unchecked claim. It explains that on the first pass tab 0 is already selected, so select only reaches onTabReselected and the Home from onCreate stays. That is a real behaviour of the activity, and nothing asserts it. I want a separate test that selects tab 0 and then tab 1. For each, it records the shown fragment after idling the main looper, selects the same tab again, idles, and asserts with assertSame that the fragment has not been replaced. For Home this follows directly from the existing comment. For Fixtures I expect the same, since the reselect path is probably the same code for both tabs. If it is not, the test makes that difference visible rather than leaving it implied.

The featured test only ever taps pager.getChildAt(0). Its hard-coded expectations, m101, type 0 and live "1", belong to the first featured match of the sample feed, and I do not want to invent values for the others. I want a second test that walks every child the pager has laid out. For each child it checks that the tap starts LiveLineActivity, that id_match is present and not empty, that live is present, and that getIntExtra("type", -1) is not negative. The existing comment already explains that type has to travel as an int, or getIntExtra returns the default -1. So the non-negative check also catches a page that sends type as a string. Type values are probably small indices, as the first one is 0. A ViewPager keeps only the current page and its neighbours as children, so the loop covers the laid-out pages rather than the whole featured list. I want a comment to say so, so nobody reads more into the test than it checks.

Take a sample feed with, say, three featured matches. The pager starts on page 0 with an offscreen limit of one, so it probably has two children. The present test taps one of them. The new test taps both. If the second page's click listener were wired to the wrong match, or dropped the type extra, only the new test would notice.

For sharing, the loop currently runs tab 0 then tab 1, so the Home it checks is always the one built in onCreate. Since going back creates a new Home, the share button on that new instance is a separate path that nothing exercises. I want the loop to run over the order 0, 1, 0, with a comment saying why tab 0 comes last again. The existing comment about the first pass stays true, because the first pass still only reaches onTabReselected. On the third pass the select is a real change, and the idle runs the commit before the share view is looked up. The assertions inside the loop stay as they are.

Across all these tests, shadowOf(main).getNextStartedActivity() returns null when nothing was started. The next line then dereferences it, through getComponent() or getAction(), and the failure reads as a NullPointerException in the test rather than "no activity was started". I want a small private helper beside shown that fetches the next started intent, asserts it is not null with that message, and returns it. The featured test, the new page test and the share loop all use it. This changes no expectation and only makes a missing launch fail clearly.

The imports grow to match: assertFalse, assertNotNull, assertNotSame and assertSame, all from the JUnit Assert class the file already uses. TabLayout.getSelectedTabPosition belongs to the material library that is already imported. The new tests follow the existing pattern. They call Feed.load(null), build with Robolectric.buildActivity(...).setup(), and either use Feed.idleUntil or idle the main looper before looking at fragments, because commits are asynchronous.

As an example, take the first test at the point after returning to tab 0. Today the only assertion is that shown(main) is a Home, which holds whether or not it is the same object. With the new checks, the selected position must read 0, and the shown fragment must differ from the one captured after setup. A reuse of the first Home would fail at assertNotSame. For the reselect test on tab 1, the fragment recorded after the first select must be identical to the one shown after the second select. A replace on reselect would fail at assertSame.

No existing check is loosened. The m101, type and live expectations stay. The share text checks keep both the app-name prefix and the store-link suffix. The header comment, which says the tests check either the fragment in main_container or the started Intent, remains accurate.

@@ -7,6 +7,10 @@
 package com.calvanor.secretsexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +38,41 @@
     {
         Feed.load(null);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(main) instanceof Home);
+        Fragment firstHome = shown(main);
+        assertTrue(firstHome instanceof Home);
 
         TabLayout tabs = main.findViewById(R.id.main_tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
         tabs.getTabAt(1).select();
         Feed.idleUntil(() -> shown(main) instanceof Fixtures);
         assertTrue(shown(main) instanceof Fixtures);
+        assertEquals(1, tabs.getSelectedTabPosition());
 
         // Going back makes a new Home rather than restoring the first one.
         tabs.getTabAt(0).select();
         Feed.idleUntil(() -> shown(main) instanceof Home);
         assertTrue(shown(main) instanceof Home);
+        assertNotSame(firstHome, shown(main));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() throws Exception
+    {
+        Feed.load(null);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        for (int tab = 0; tab < 2; tab++)
+        {
+            tabs.getTabAt(tab).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Fragment before = shown(main);
+
+            // The tab is already selected, so this select reaches only onTabReselected.
+            tabs.getTabAt(tab).select();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertSame(before, shown(main));
+        }
     }
 
     @Test
@@ -58,7 +86,7 @@
         assertTrue(Feed.idleUntil(() -> pager.getChildCount() > 0));
 
         pager.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main);
         assertEquals(LiveLineActivity.class.getName(), intent.getComponent().getClassName());
         // The expected values are those of the first featured match in the sample feed. type must
         // come back as an int, or getIntExtra would return the default -1.
@@ -68,11 +96,37 @@
     }
 
     @Test
+    public void everyLaidOutFeaturedPageOpensALiveLine() throws Exception
+    {
+        Feed.load(null);
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        assertTrue(Feed.idleUntil(() -> pager.getChildCount() > 0));
+
+        // ViewPager keeps only the current page and its neighbours as children, so this covers the
+        // pages it has laid out rather than the whole featured list.
+        for (int child = 0; child < pager.getChildCount(); child++)
+        {
+            pager.getChildAt(child).performClick();
+            Intent intent = nextStarted(main);
+            assertEquals(LiveLineActivity.class.getName(), intent.getComponent().getClassName());
+            String id = intent.getStringExtra("id_match");
+            assertNotNull(id);
+            assertFalse(id.isEmpty());
+            assertTrue(intent.getIntExtra("type", -1) >= 0);
+            assertNotNull(intent.getStringExtra("live"));
+        }
+    }
+
+    @Test
     public void shareOnHomeAndFixturesSendsTheStoreLink() throws Exception
     {
         Feed.load(null);
         FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int tab = 0; tab < 2; tab++)
+        // Tab 0 comes last again so that the Home made on the way back is checked as well as the
+        // one from onCreate.
+        int[] order = {0, 1, 0};
+        for (int tab : order)
         {
             ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(tab).select();
             // On the first pass tab 0 is already selected, so select only reaches onTabReselected
@@ -81,7 +135,7 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             shown(main).requireView().findViewById(R.id.share).performClick();
 
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = nextStarted(main);
             assertEquals(Intent.ACTION_SEND, intent.getAction());
             assertEquals("text/plain", intent.getType());
             String text = intent.getStringExtra(Intent.EXTRA_TEXT);
@@ -94,4 +148,11 @@
     {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
+
+    private static Intent nextStarted(FragmentActivity main)
+    {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
 }
